Tapping the "add friend" button on the contact details screen only shows a "功能未开发" (not developed) toast. It should open the phone's own new-contact screen, pre-filled with the shown contact's details, so the user can save the person without retyping anything.

Today `onClick` sends `R.id.rl_friend` to a single `Toast.makeText(..., "功能未开发", ...)`. The button is wired up in `onCreate` like the others, but it does nothing useful. The data needed to save the person is already there. `number` is held in a field, and the launching intent carries "name", "company" and "job", which fill the labels.

The platform already has a contact editor. An `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`, with the `ContactsContract.Intents.Insert` extras, opens it pre-filled, and the user confirms the save there. I prefer this to writing rows through the contacts provider, because that would need a write-contacts permission and a batch of operations for a single button. It also matches the call and SMS cases, which hand off to system apps. The only new import is `android.provider.ContactsContract`.

There is a scoping trap inside the switch. The `rl_sms` case declares a local `Intent intent`, and that local stays in scope for the later `rl_friend` case without being assigned there. Using `intent` in that case would not compile. So I read the extras through `getIntent()` and name the new local `addIntent`.

Some devices may have no app for the insert action. Unlike `ACTION_CALL` in this file, I check `resolveActivity(getPackageManager())` before starting it. Without a handler, a toast saying no contacts app was found replaces the old message. Department has no matching `Insert` extra, so I leave it out rather than bend it into another field.

Missing extras are handled safely. A null `putExtra` value just leaves that form field empty. This is unlike `"tel:" + number`, which turns a missing number into the text "null".

For example, say the launch carries name "张三", company "A", job "B" and number "13800000000". Today a tap on `rl_friend` shows "功能未开发". After the change it starts `ACTION_INSERT` with NAME "张三", PHONE "13800000000", COMPANY "A" and JOB_TITLE "B". If the launch has no number, the form opens with an empty phone field.

A test should click `rl_friend` and check that the next started intent has action `ACTION_INSERT`, data `ContactsContract.Contacts.CONTENT_URI`, and those extras. A second case should check the fallback toast when nothing resolves the intent.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -103,7 +104,19 @@
 			break;
 			
 		case R.id.rl_friend:
-		    Toast.makeText(getApplicationContext(), "功能未开发", Toast.LENGTH_SHORT).show();
+			// Opens the system "new contact" screen pre-filled with this contact; the user confirms
+			// the save there. Extras come from getIntent() because the local declared in the rl_sms
+			// case shadows the field for the rest of this switch.
+			Intent addIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+			addIntent.putExtra(ContactsContract.Intents.Insert.NAME, getIntent().getStringExtra("name"));
+			addIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+			addIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, getIntent().getStringExtra("company"));
+			addIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, getIntent().getStringExtra("job"));
+			if (addIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(addIntent);
+			} else {
+				Toast.makeText(getApplicationContext(), "未找到联系人应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
